Bots decide what to do at one fixed rhythm of about one decision per second, in every stage and for every kind of bot. The attack choices already get sharper as the stage rises, but reaction speed never does. A boss, or a bot standing right next to the player, also waits as long between blows as a grunt walking in from far away. Bots should react faster in later stages, bosses faster than ordinary bots, and any bot already within striking range faster again. A regular stage-one bot that is still approaching should keep today's pace.

Each bot runs its own loop in BotThread. After the initial idle period, the loop checks HP and sleeps for a flat 1000 ms. It then takes the bot's monitor and either goes for a weapon or closes on the player. The comment says it plainly: about one decision per second per bot. Nothing in that sleep looks at the stage, at whether the bot is a boss, or at how close the bot stands to its target.

That sits oddly next to closePlayer. There the stage switch is explicitly meant to give "the better intelligence of bot" the higher the stage: fists become more likely and idle toggles less likely. Yet a stage-three bot still gets only one swing per second, the same as a stage-one bot. The boss is already treated specially at start-up, with zero idle, but once it fights it is paced exactly like everyone else. And a bot that has just decided to punch waits as long before its next decision as one that decided to walk across the screen.

I want the pause to be computed rather than fixed. The stage gives a base pace: 1000 ms in the first stage, which is today's value, then 850 ms and 700 ms. A boss takes 80 percent of that base. A bot that was within attacking scope at its last decision takes 75 percent of whatever is left. A floor of 400 ms guards against later tuning producing a frantic bot. With the values I am choosing the floor is never reached, because the fastest combination, a stage-three boss in range, comes to 700·80/100 = 560 and then 560·75/100 = 420.

For the base I use a switch on getStage() with the GameLogic.STAGE_ constants as case labels, the same way closePlayer already does. The initial idle indexes GameLogic.BOT_IDLE by the stage, so a parallel table would have been possible. But I would then be relying on how the stage numbers map to array slots, and a missing entry would throw. The switch has a default that falls back to the stage-one pace. Any stage the three cases do not cover therefore behaves exactly as stage one, with a full second as its base. The percentages are plain int constants next to the think times so they can be tuned in one place, and integer arithmetic is fine for values this size.

"Engaged" needs to be remembered between two loop passes, so it becomes a private boolean field on BotThread. There is one BotThread per bot, created by the Bot constructor, and only that bot's thread reads or writes the field. The run loop, fetchWeapon and closePlayer all execute on that same thread, so there is no need for volatile or extra locking. The field starts false, so the first decision after the idle period always uses the plain stage pace.

closePlayer is where the field is set. The existing attacking-scope condition is turned into an assignment to engaged, and the if then tests the field. The expression is the same, including its short-circuit. The random vertical tolerance is still drawn only when the horizontal gap is under 22, so the sequence of calls on the shared Random is unchanged for a given course of play. This matters a little because other classes draw from BotThread.random too. When the bot is out of scope and moves towards the player, the same assignment leaves engaged false.

Two other paths have to clear the flag. When the bot heads for a weapon it is not fighting, so fetchWeapon sets engaged to false before it does anything. When the guard in run fails, because the game is paused, there is no player, the bot is picking something up, or the stage is over, no decision is made. In that case I add an else that clears the flag too. Without it, a bot that was mid-fight when the player paused would keep polling at the faster engaged rate throughout the pause. That is harmless, but it is not what "engaged" means.

The new thinkTime method is called from the sleep in run, outside the synchronized block. It reads the stage and isBoss() just as the idle computation at the top of run already does outside any lock, so this adds no new locking concern. The comment on the sleep is rewritten to describe the new rule, because "about one decision per second" is no longer true. The class comment also gains a sentence saying that later stages, bosses and bots next to the player decide faster.

Some examples with concrete values. A regular bot in stage one, still far from the player, sleeps 1000 ms today and 1000 ms afterwards. The same bot once it is within 22 pixels horizontally and inside the vertical scope sleeps 1000 today but 1000·75/100 = 750 ms afterwards. A regular stage-three bot in range goes from 1000 to 700·75/100 = 525 ms. A boss in stage two that is in range goes from 1000 to 850·80/100 = 680, then 680·75/100 = 510 ms. A boss in stage two that is approaching sleeps 680 ms.

Nothing visible to other classes changes. The package-private constructor still takes a Bot. The static random and botSeed keep their names, types and initialisation, so Bot's use of botSeed and the various random draws in Bot, Boss, Cudgel, GameScreen and ImageAssembler are unaffected. The initial idle, the HP check, the guard conditions and the decision logic in fetchWeapon and closePlayer are untouched. Only the length of the pause and the bookkeeping of one flag differ.

A test should pin down the full table of pauses. It should check the stage-one, non-boss, not-engaged case at exactly 1000, so the opening stage feels the same. It should check each stage's base value, the boss reduction, the engaged reduction and their combination, and that an unknown stage falls back to 1000. It should also confirm that fetching a weapon or a failed guard resets the flag, so that the next pause goes back to the plain stage pace.

@@ -4,6 +4,7 @@
 
 /**
  * <p>All bots act as L shape (for example, run horizontally and vertically).</p>
+ * <p>Bots of later stages, bosses and bots already next to the player decide faster.</p>
  */
 public class BotThread implements Runnable {
   private Bot bot;
@@ -13,6 +14,35 @@
    * the appearance of bot is turning, in turns
    */
   static int botSeed = Math.abs(random.nextInt())%7;
+
+  /**
+   * milliseconds a bot waits between two decisions, by stage: the higher
+   * the stage, the quicker the bot reacts.
+   */
+  static final int THINK_STAGE_1 = 1000;
+  static final int THINK_STAGE_2 = 850;
+  static final int THINK_STAGE_3 = 700;
+
+  /**
+   * a boss thinks in this percentage of the stage pause.
+   */
+  static final int BOSS_PERCENT = 80;
+
+  /**
+   * a bot within attacking scope of the player thinks in this percentage
+   * of its pause, so it keeps up the fight.
+   */
+  static final int ENGAGED_PERCENT = 75;
+
+  /**
+   * no bot ever decides faster than this, whatever the combination.
+   */
+  static final int MIN_THINK = 400;
+
+  /**
+   * whether the bot was within attacking scope at its last decision.
+   */
+  private boolean engaged;
 
   /**
    * each bot acts in its own thread, starting after a random idle time.
@@ -44,8 +74,9 @@
 
 	  // randomly do something again
 	  try {
-		// About one decision per second per bot.
-		Thread.sleep(1000);
+		// The pause depends on the stage, on whether the bot is a boss and on whether it was
+		// within attacking scope at its last decision; see thinkTime().
+		Thread.sleep(thinkTime());
 	  } catch (InterruptedException e) {
 		// don't care
 	  }
@@ -67,9 +98,41 @@
 		  } else {
 			closePlayer();
 		  }
+		} else {
+		  // nothing to fight right now: fall back to the plain stage pace
+		  engaged = false;
 		}
 	  }
 	}
+  }
+
+  /**
+   * how long the bot pauses before its next decision. Bots of later stages
+   * think faster, a boss faster still, and any bot already within attacking
+   * scope of the player speeds up further.
+   */
+  private int thinkTime() {
+	int time;
+	switch (bot.gameScreen.getGameLogic().getStage()) {
+	  case GameLogic.STAGE_2:
+		time = THINK_STAGE_2;
+		break;
+	  case GameLogic.STAGE_3:
+		time = THINK_STAGE_3;
+		break;
+	  default:
+		time = THINK_STAGE_1;
+		break;
+	}
+
+	if (bot.isBoss()) {
+	  time = time*BOSS_PERCENT/100;
+	}
+	if (engaged) {
+	  time = time*ENGAGED_PERCENT/100;
+	}
+
+	return Math.max(time, MIN_THINK);
   }
 
   /**
@@ -77,6 +140,8 @@
    */
   private void fetchWeapon() {
 	Weapon w = bot.gameScreen.getNearestWeapon(bot);
+	// heading for a weapon, not fighting
+	engaged = false;
 	int startX = bot.getX();
 	int startY = bot.getY();
 	int endX = w.getX();
@@ -113,8 +178,9 @@
 	int startX = bot.getX();
 	int startY = bot.getY();
 
-	// small attacking scope
-	if (Math.abs(startX-endX) < 22 && Math.abs(startY-endY) <= (10+Math.abs(random.nextInt()%10))) {
+	// small attacking scope; being inside it also quickens the next decision
+	engaged = Math.abs(startX-endX) < 22 && Math.abs(startY-endY) <= (10+Math.abs(random.nextInt()%10));
+	if (engaged) {
 	  // Face left when the player is on the left.
 	  bot.setInverted(endX < startX);
 
